The duplicate check for the supplementary report's item-19 and item-20 rows reads the row from the supplementary report but compares it only with the main report's lists. A repeated company inside the supplementary report is never flagged. The row's own position is also used to skip a row in the main report's list, so an unrelated main-report row can be passed over. Supplementary rows should be checked against the supplementary report's own two lists, with the same tip text as today.

Main-report checks keep their current behaviour, except in one case. For either report, a missing list now counts as having no rows instead of failing.

Today every duplicate check ends up in sameCreditCode. That method fetches InputReportPojo.getInstance().getBusinessList() and getAgencyBusinessList(), and compares the passed name, relation and credit code with each row. It skips the row at the passed index only in the list named by type. A hit in the item-19 list adds 1 and a hit in the item-20 list adds 2, and the switch turns the total into "19", "20" or "19、20" for the yellow tip. sameCreditCode19 and sameCreditCode20 read their row from the main report, so for them the index and the searched list refer to the same data.

sameCreditCode19Supply and sameCreditCode20Supply take their row from InputSupplyReportPojo. They then hand it to the same sameCreditCode, which still searches the main report. The comment above the call in sameCreditCode19Supply admits this. There are two consequences. A company entered twice in the supplementary report is never reported, because the other copy sits in a list that is never looked at. And the index belongs to the supplementary list, but it is used to skip a row in the main list. So a supplementary row at position 0 with type 19 makes the main report's row 0 invisible to the search, even though that row has nothing to do with the caller.

Here is a concrete case. The supplementary item-19 list holds A and B, both with name X, relation R and code C. The main report's item-19 list holds one row P with the same X, R and C, and its item-20 list is empty. Today sameCreditCode19Supply(0) reads A and searches the main list with index 0 and type 19. It skips P as if P were A, finds nothing in the empty item-20 list, ends with check 0 and shows no tip, although B duplicates A. With the change, the search runs over the supplementary lists. Row 0 (A itself) is skipped and B matches, so check becomes 1 and the tip reads "X的企业在第19项已填报，请检查核对并选择其对应的事项录入，以免重复或错填。"

The fix I want keeps all of the comparison logic in one place and lets the caller say which report's lists to use. I pull the two loops out of sameCreditCode into a private helper, sameCreditCodeCheck. It receives the item-19 and item-20 lists as parameters and returns the 0–3 value. The switch and the TipsUtil.yellowGoodOption call move into a second private helper, sameCreditCodeTips(name, check). It returns early for 0 exactly as the case 0 branch does now. sameCreditCode keeps its signature and feeds the helper the main report's lists. A new public sameCreditCodeSupply with the same parameters feeds it InputSupplyReportPojo's lists. The two Supply index methods then call sameCreditCodeSupply instead.

One alternative the code suggests is a boolean or report parameter on sameCreditCode. I don't want that, because BusinessFocusAdapter and AgencyBusinessFocusAdapter call sameCreditCode with exactly five arguments. Changing that signature would break them, and an extra overload with a flag reads worse than a separately named entry point. Another option is to copy the two loops into a supplementary version. That would leave two copies of the skip-own-row and three-field-match rules, and they would drift apart. Passing the lists in keeps one copy of the rules.

sameCreditCodeSupply is public rather than private for a reason. The focus adapters call sameCreditCode directly for the forms they serve. If any of those adapters are also attached to supplementary forms, they will probably need to switch to the new method, and that still has to be checked. Making it public leaves that door open without touching those classes now.

The loop bodies themselves stay as they are: the count and acount bookkeeping, the "count == index && type == 19" skip, the three-way equals with the creditCode null test, and the break after the first hit. They only move into the helper's body. The comments explaining the skip and the null credit code therefore stay true. The comment that says "the switch below maps that value" is now about a switch in another method, so I reword it to name sameCreditCodeTips.

The gating on name and relation stays in both public methods. If either is empty, check stays 0, nothing is searched and the tip helper returns at once. That matches the current "no search runs and no tip is shown". Keeping the gate outside the helper also means the helper is never called with a null name, so name.equals is safe inside it.

Empty lists need thought. sameCreditCode19Supply and sameCreditCode20Supply test only the list they index into for null. The other supplementary list may well be absent, for example when that part of the supplementary report was never opened. The current code iterates its lists without a check, so a null would throw inside the for-each. Since the supplementary lists now reach those loops, I wrap each loop in a null test and treat a missing list as having no rows. That gives the two loops their own if blocks where there used to be one shared outer if. The first block closes before the item-20 lookup begins.

That null handling also applies when sameCreditCode passes the main report's lists. The main lists are probably always initialised, so in practice nothing changes there. The one observable difference is that a null main list would now produce no tip instead of a NullPointerException. I state that in the task, because it is a behaviour a caller could notice.

The tip text, the item numbers and the early return for 0 are unchanged, so the messages users see are identical. The only difference for supplementary rows is which rows can trigger the tip. The header comment at the top of the class describes sameCreditCode as the single scanner of the main lists, and the comment in sameCreditCode19Supply describes the old mismatch. Both become false, so I rewrite them to say that supplementary rows are checked against the supplementary report's own lists. I add a one-line comment to sameCreditCode20Supply for the same reason.

Edge cases need attention. An index beyond the list size is still filtered out by the size test in the index methods before anything is called. A row whose creditCode is null still never matches, including against itself, because of the creditCode != null test. When a supplementary item-19 row has the same data as a supplementary item-20 row at the same position, the type-specific skip means the item-20 row is still compared, so the result is 2 or 3 as appropriate. That mirrors how the main report already behaves.

A test should pin down several things. First, sameCreditCodeSupply finds a duplicate that exists only in the supplementary item-19 list, as in the A and B example, and one that exists only in the supplementary item-20 list, where check is 2 and the tip says "20". Second, a matching row in the main report no longer triggers a tip for a supplementary row. Third, the row at the caller's own index is skipped only in the list named by type. Fourth, a null supplementary item-20 list yields no exception and no contribution. Finally, calling sameCreditCode with main-report data still produces the same check values and the same tip text as before, which confirms the refactor left the main path intact.

@@ -3,9 +3,11 @@
  * true only when the argument is an IBusinessPojo, a required field is null or empty, and the
  * field that gates it equals "1". A true result therefore flags a missing value, and any other
  * input yields false. The index-based duplicate checks pick one row from the main or supplementary
- * report singleton and pass its name, relation and credit code to sameCreditCode. sameCreditCode
- * scans the main report's item-19 and item-20 lists and shows a tip when another row matches. The
- * standard-affirmation checks depend on the codes from upTingJoblevelList.
+ * report singleton and pass its name, relation and credit code on. Rows of the main report go to
+ * sameCreditCode, which scans the main report's item-19 and item-20 lists; rows of the
+ * supplementary report go to sameCreditCodeSupply, which scans that report's own lists. Either
+ * shows a tip when another row matches. The standard-affirmation checks depend on the codes from
+ * upTingJoblevelList.
  */
 package com.talnonor.zzbeditor.listener.input.business;
 
@@ -195,12 +197,12 @@
 	 * @param index
 	 */
 	public static void sameCreditCode19Supply(int index) {
-		// The row is read from the supplementary report, but sameCreditCode still searches the
-		// main report's lists.
+		// The row is read from the supplementary report and is compared with that report's own
+		// lists, so the index skips the matching row of the supplementary item-19 list.
 		List<IBusinessPojo> businessPojoList = InputSupplyReportPojo.getInstance().getBusinessList();
 		if (businessPojoList != null && businessPojoList.size() > index) {
 			IBusinessPojo businessPojo = businessPojoList.get(index);
-			sameCreditCode(businessPojo.getA3601(), businessPojo.getA3604a(), businessPojo.getCreditCode(), index, 19);
+			sameCreditCodeSupply(businessPojo.getA3601(), businessPojo.getA3604a(), businessPojo.getCreditCode(), index, 19);
 		}
 	}
 
@@ -225,10 +227,11 @@
 	 * @param index
 	 */
 	public static void sameCreditCode20Supply(int index) {
+		// As with item 19, the supplementary row is compared with the supplementary report's lists.
 		List<IAgencyBusinessPojo> agencyBusinessPojoList = InputSupplyReportPojo.getInstance().getAgencyBusinessList();
 		if (agencyBusinessPojoList != null && agencyBusinessPojoList.size() > index) {
 			IAgencyBusinessPojo agencyBusinessPojo = agencyBusinessPojoList.get(index);
-			sameCreditCode(agencyBusinessPojo.getName(), agencyBusinessPojo.getRelation(), agencyBusinessPojo.getCreditCode(), index, 20);
+			sameCreditCodeSupply(agencyBusinessPojo.getName(), agencyBusinessPojo.getRelation(), agencyBusinessPojo.getCreditCode(), index, 20);
 		}
 	}
 
@@ -242,14 +245,57 @@
 	 * @param type
 	 */
 	public static void sameCreditCode(String name, String relation, String creditCode, int index, int type) {
-		// 1：第19项中存在，2：第20项中存在，3：两项中均存在
 		int check = 0;
 		// If the name or relation is empty, no search runs and no tip is shown. When both are set,
 		// a null creditCode matches no row.
 		if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(relation)) {
-			// Only the main report's lists are searched, whichever report the caller read the row
-			// from.
-			List<IBusinessPojo> businessPojoList = InputReportPojo.getInstance().getBusinessList();
+			// Only the main report's lists are searched here; supplementary rows go through
+			// sameCreditCodeSupply.
+			check = sameCreditCodeCheck(name, relation, creditCode, index, type,
+					InputReportPojo.getInstance().getBusinessList(), InputReportPojo.getInstance().getAgencyBusinessList());
+		}
+		sameCreditCodeTips(name, check);
+	}
+
+	/**
+	 * 描述：补充报告中同一名称、同一关系、同一统一社会信用代码已填报
+	 *
+	 * @param name
+	 * @param relation
+	 * @param creditCode
+	 * @param index
+	 * @param type
+	 */
+	public static void sameCreditCodeSupply(String name, String relation, String creditCode, int index, int type) {
+		int check = 0;
+		// The same gate as sameCreditCode, but the supplementary report's lists are searched, so
+		// index and type refer to rows of that report.
+		if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(relation)) {
+			check = sameCreditCodeCheck(name, relation, creditCode, index, type,
+					InputSupplyReportPojo.getInstance().getBusinessList(),
+					InputSupplyReportPojo.getInstance().getAgencyBusinessList());
+		}
+		sameCreditCodeTips(name, check);
+	}
+
+	/**
+	 * 描述：统计重复记录所在的项
+	 *
+	 * @param name
+	 * @param relation
+	 * @param creditCode
+	 * @param index
+	 * @param type
+	 * @param businessPojoList
+	 * @param agencyBusinessPojoList
+	 * @return int
+	 */
+	private static int sameCreditCodeCheck(String name, String relation, String creditCode, int index, int type,
+			List<IBusinessPojo> businessPojoList, List<IAgencyBusinessPojo> agencyBusinessPojoList) {
+		// 1：第19项中存在，2：第20项中存在，3：两项中均存在
+		int check = 0;
+		// A missing list counts as having no rows.
+		if (businessPojoList != null) {
 			int count = 0;
 			for (IBusinessPojo businessPojo : businessPojoList) {
 				// count tracks the position in this list so that the caller's own row is skipped,
@@ -268,15 +314,16 @@
 				}
 				count++;
 			}
-			List<IAgencyBusinessPojo> agencyBusinessPojoList = InputReportPojo.getInstance().getAgencyBusinessList();
-			int acount = 0; 
+		}
+		if (agencyBusinessPojoList != null) {
+			int acount = 0;
 			for (IAgencyBusinessPojo agencyBusinessPojo : agencyBusinessPojoList) {
 				if (acount == index && type == 20) {
 					acount++;
 					continue;
 				}
 				// A hit here adds 2, so check ends at 0 (none), 1 (item 19 only), 2 (item 20 only)
-				// or 3 (both). The switch below maps that value to the item numbers shown in the
+				// or 3 (both). sameCreditCodeTips maps that value to the item numbers shown in the
 				// tip.
 				if (name.equals(agencyBusinessPojo.getName()) && relation.equals(agencyBusinessPojo.getRelation())
 						&& creditCode != null && creditCode.equals(agencyBusinessPojo.getCreditCode())) {
@@ -286,6 +333,16 @@
 				acount++;
 			}
 		}
+		return check;
+	}
+
+	/**
+	 * 描述：提示重复填报的项
+	 *
+	 * @param name
+	 * @param check
+	 */
+	private static void sameCreditCodeTips(String name, int check) {
 		String num = "";
 		switch (check) {
 		case 0:
